On the login screen, choosing password, WeChat or AlipayLoginHelper sign-in while the agreement box is unchecked only shows a short message and drops the request. The user then has to find the small box, check it and choose the same sign-in again. Instead, the screen should ask there and then whether the user accepts the user agreement and privacy terms. Accepting should check the box and carry on with the sign-in they chose; declining should leave everything as it was. Nobody may be signed in without accepting, and empty fields must still be reported first.

Three sign-in routes test isAgreeProtocol, and all three react in the same way when it is false: they show the toast "请阅读相关协议并勾选同意" for 1000 and return. Nothing remembers what the user wanted. The toast tells them what is missing, but it offers no way to supply it, so the tap on the sign-in button is lost and has to be repeated after the box is checked.

The gate itself is right and has to stay. What is missing is a way to answer it at the moment it is raised. I want a dialog that asks for consent and, on a yes, checks the box and resumes the route that raised it. On a no, or when the dialog is dismissed, the box stays unchecked and nothing is sent, which is the result the toast gives today.

The question belongs in one helper, askForAgreement, which takes a Runnable to run after acceptance. Each route passes itself as that Runnable, so its own isAgreeProtocol test stays in place and is simply evaluated a second time. I prefer this to moving the tests into the helper and handing it only the remainder of each route. With the guards kept where they are, a route cannot get past its check just because somebody wires up the continuation wrongly, and the checks around the guard run again on the resumed pass.

The AlipayLoginHelper branch has nothing to pass, because its guard sits inline in the click switch, and its comment says it has no wrapper method. I give it one, loginWithAlipay, with the same guard and the same call with argument 0. The branch then just calls it, and the comment that explains the inline check goes, since it would no longer be true. The two other routes already have methods of their own.

On acceptance the helper goes through toggleAgreement, so the flag and the checkbox icon should change together as they do when the box is tapped; setting the field alone would probably leave the icon showing the wrong state. Because that method flips the value instead of setting it, I call it only while isAgreeProtocol is still false. The dialog is modal, so the value should not change underneath it, but a blind flip could turn consent off and make the resumed route ask again, and the condition costs one line.

Take a user with phone and password filled in and the box unchecked who taps login. Today attemptPasswordLogin shows the toast and returns, and isAgreeProtocol is still false. With the change the dialog appears with "取消" and "同意并继续". Choosing the second makes isAgreeProtocol true and runs attemptPasswordLogin again from its first line; this time the guard lets it through and the login goes on without another tap. Choosing "取消" leaves the flag false and the method has already returned.

Now take the same screen with an empty password. The guard comes after the "请输入密码" check, and I leave that order alone, so the user still gets that message and no dialog. It would be irritating to be asked for consent and only then told that a field is blank. For WeChat the order also stays: the agreement comes before the test for an installed app, so a user without it is asked for consent first and, on accepting, reaches the install check. If the box is already checked, none of the routes sees the dialog.

A toast outlives its screen harmlessly, but a dialog is a window tied to the activity. If the screen is destroyed while the question is open, for instance through a rotation or a login completed elsewhere, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before the superclass call. Dismissing a dialog that has already been closed does nothing, so a null check is the only condition needed there. I use the platform AlertDialog, which needs just one import and makes no assumption about the activity's theme or base class.

Callers are not affected. RegisterStepOneActivity opens this screen with a plain Intent, and the view binding assigns the view fields and calls onClickView; neither of those changes. The description of attemptPasswordLogin does need a new second step, since it says that an error is shown when consent is missing.

A test should pin down, for each of the three routes with the box unchecked, that the dialog appears and no sign-in starts, that accepting sets isAgreeProtocol and starts exactly the chosen route once, and that cancelling or pressing back leaves the flag false and starts nothing. It should also check that an empty password gives its own message with no dialog, that a box checked beforehand skips the question, and that destroying the activity with the dialog open closes it.

@@ -8,6 +8,7 @@
  */
 package com.dorrivan.lws.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,29 @@
     public TokenResultListener tokenListener;
     // 登录事件
     public LoginEvent loginEvent;
+    // 协议确认弹窗，页面销毁时关闭
+    private AlertDialog agreementDialog;
+
+    /**
+     * 弹窗询问用户是否同意协议
+     * <p>
+     * 用户同意后勾选协议并继续执行之前选择的登录方式；取消则保持未勾选状态，不做任何操作。
+     *
+     * @param onAgreed 用户同意后执行的登录操作
+     */
+    private void askForAgreement(Runnable onAgreed) {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《用户使用协议》和《隐私权条款》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // toggleAgreement flips the state, so it is only called while unchecked.
+                    if (!isAgreeProtocol) {
+                        toggleAgreement();
+                    }
+                    onAgreed.run();
+                })
+                .show();
+    }
 
     /**
      * 切换用户协议勾选状态
@@ -101,7 +125,7 @@
      * <p>
      * 方法首先获取用户输入的手机号和密码，然后进行以下操作：
      * 1. 检查手机号和密码是否为空，如果为空，则显示错误提示并不继续执行。
-     * 2. 检查用户是否同意协议，如果未同意，则显示错误提示并不继续执行。
+     * 2. 检查用户是否同意协议，如果未同意，则弹窗询问；用户同意后重新执行本方法，否则不继续执行。
      * 3. 获取设备的唯一标识符（IMEI）。
      * 4. 对密码进行加密处理。
      * 5. 构造登录请求体，包含手机号、加密后的密码、IMEI、推送ID等信息。
@@ -122,7 +146,7 @@
         }
         // Agreement is checked after the fields, so an empty field is reported first.
         if (!isAgreeProtocol) {
-            ToastUtil.showMessage(this, "请阅读相关协议并勾选同意", 1000);
+            askForAgreement(this::attemptPasswordLogin);
             return;
         }
         // 设备唯一标识符
@@ -254,8 +278,24 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen closes.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 使用支付宝进行登录操作
+     */
+    private void loginWithAlipay() {
+        // 确保用户已同意协议
+        if (!isAgreeProtocol) {
+            askForAgreement(this::loginWithAlipay);
+            return;
+        }
+        AlipayLoginHelper.getInstance().loginWithAlipay(this, 0);
     }
 
     /**
@@ -264,9 +304,9 @@
     private void loginWithWeChat() {
         // 确保用户已同意协议
         if (!isAgreeProtocol) {
-            // The agreement is checked before the install check, so an unchecked box is reported
+            // The agreement is checked before the install check, so the user is asked for it
             // even without WeChat installed.
-            ToastUtil.showMessage(this, "请阅读相关协议并勾选同意", 1000);
+            askForAgreement(this::loginWithWeChat);
             return;
         }
         // 检查微信是否已安装
@@ -327,12 +367,7 @@
                 loginWithWeChat();
                 break;
             case R.id.lin_ali_login:
-                // This branch repeats the agreement check inline, since it has no wrapper method.
-                if (!isAgreeProtocol) {
-                    ToastUtil.showMessage(this, "请阅读相关协议并勾选同意", 1000);
-                    return;
-                }
-                AlipayLoginHelper.getInstance().loginWithAlipay(this, 0);
+                loginWithAlipay();
                 break;
             default:
                 break;
